The sidebar tokens only describe the two resting states. They hold a collapsed width, an expanded width and an item width, but nothing says how wide the panel, an item or its label should be partway between, or where a label starts. Each layout that animates or drags the sidebar has to invent that arithmetic. The tokens should answer for any degree of expansion, treating out-of-range input as the nearer end, and should also turn a panel width back into a degree of expansion. Constructor, equality, hash and printed text must stay as they are.

The class takes ten floats and stores them as they come. The constructor ends with plain assignments such as this.panelRadius and this.contentGap, and nothing is worked out from them. That is enough for a sidebar that is either shut or open, because a caller can read one width or the other. It is not enough for a sidebar that is moving, because the relation between the measures is left to whoever reads them.

The need is real in this program. ComponentTokens builds the sidebar tokens with a collapsed width of 52, an expanded width of 262, an item width of 230, a leading visual of 34 and a content gap of 8, and ModalDrawerContent chooses between a drawer width and collapsedWidth depending on whether it is open. Everything between those two targets probably falls to an animation that knows nothing about labels or insets.

Take a sidebar that is half expanded. Today the object can offer 52 and 262 and leaves the rest to the caller. With the new methods, widthAt(0.5f) gives 157, itemWidthAt(0.5f) gives 141 and labelWidthAt(0.5f) gives 81. These three agree with each other because they come from one set of measures and one notion of expansion, which is the point of keeping them here.

The label figure needs two intermediate measures. visualInset is the free space beside the leading visual when it is centred in the collapsed panel, so (52 - 34) / 2, which is 9. labelStart is that inset plus the visual plus the gap, so 9 + 34 + 8, which is 51. I make both public final fields set in the constructor, since callers already read measures from this class as fields and a label's starting offset is a measure like the others.

The collapsed end shows why the label width needs a floor. At expansion 0 the item is 52 wide, and subtracting 51 for the start and 9 for the trailing inset leaves -8. A negative width is useless to a layout, so labelWidthAt returns 0 there. Fully expanded, the same sum is 230 - 51 - 9, which is 170. The inset itself also has a floor of 0, so a leading visual wider than the collapsed panel does not pull the label start backwards.

I considered adding the derived values as further constructor parameters. That would break the existing ten-argument call, and it would allow a label start that contradicts the visual and gap beside it. The constructor's own comment already warns that floats taken by position are easy to swap, so more of them would make that worse. Deriving the values avoids both problems. The other option, static helpers next to the drawer code, would spread knowledge of these fields to a second place.

For interpolation I use start * (1 - expansion) + end * expansion rather than start + (end - start) * expansion. The second form is shorter, but with floats it can miss the end value by a rounding step. For finite measures the first returns each end exactly, so a fully open sidebar reports the same float as expandedWidth and a comparison against that field holds. Intermediate values may still carry ordinary float rounding, which is harmless in a layout.

Out-of-range input is likely in practice, because a springy animation can overshoot. An expansion of 1.1 is treated as 1 and -0.2 as 0. NaN needs a little care: Math.min and Math.max both pass it through, so a clamp built only from those would hand NaN to the layout. Testing with a negated comparison, !(expansion > 0f), sends NaN to 0 along with the negatives, and the sidebar simply reads as collapsed.

Dragging needs the opposite direction, from a panel width to an expansion, so expansionFor does that. A width of 157 gives (157 - 52) / 210, which is 0.5, and widths below 52 or above 262 land on 0 and 1 through the same clamp. If the two widths are equal there is no range to divide by, and I return 0 for every input, because such a panel has no expanded state distinct from its collapsed one. The legacy widths take no part in any of this; the current pair is what the methods describe.

Equality, hash and printed text have to stay put. Both derived fields follow entirely from the given ten, so including them would tell equals nothing new, while adding them to hashCode would change every hash and adding them to toString would change its text. I leave all three computations alone. What does change is the wording around them: the header says toString lists every field, and the comment in toString says that adding a field means adding a text variable and a label. Both statements become false once derived fields exist, so they now speak of given fields, and the hash comment says why the two are left out.

Existing callers should notice nothing. The constructor signature and the ten fields keep their names and meaning, and the additions are two readable fields and four methods. The clamp and the interpolation are private static functions, since they need no instance and nobody outside has a reason to call them. I do not switch the drawer over here; whether it should read these values is a separate decision that depends on how its animation is driven.

Tests should build the tokens with the program's own values and pin both ends and the midpoint of each width: 52, 157 and 262 for the panel, 52, 141 and 230 for an item, 0, 81 and 170 for a label. They should also cover an overshoot on each side, NaN, the round trip from 157 to 0.5, equal collapsed and expanded widths, and a visual wider than the collapsed panel. One more check should confirm that the printed text contains neither visualInset nor labelStart.

@@ -1,9 +1,11 @@
 /*
  * Holds ten sidebar measures as immutable floats: two legacy widths, the current collapsed and
  * expanded widths, item height and width, icon size, leading visual, panel radius and content gap.
- * equals compares each field in declaration order through u3.f_2.c and stops at the first
- * mismatch. hashCode folds all ten fields with Float.hashCode and 31. toString lists every field
- * under a literal label, using text from u3.f_2.d.
+ * Two more, visualInset and labelStart, are derived from those ten in the constructor. widthAt,
+ * itemWidthAt, labelWidthAt and expansionFor answer for a sidebar between its two states.
+ * equals compares each given field in declaration order through u3.f_2.c and stops at the first
+ * mismatch. hashCode folds the ten given fields with Float.hashCode and 31. toString lists every
+ * given field under a literal label, using text from u3.f_2.d.
  */
 package app.design.tokens;
 
@@ -34,6 +36,15 @@
     public final float contentGap;
 
     /**
+     * Free space on either side of the leading visual when it is centred in the collapsed panel,
+     * or 0 if the visual is wider than that panel. Derived, not given.
+     */
+    public final float visualInset;
+
+    /** Distance from an item's leading edge to its label. Derived, not given. */
+    public final float labelStart;
+
+    /**
      * Ten parameters of the same float type are taken by position with no validation. A swapped
      * argument compiles and only shows up in the layout.
      */
@@ -48,6 +59,42 @@
         this.leadingVisual = leadingVisual;
         this.panelRadius = panelRadius;
         this.contentGap = contentGap;
+        this.visualInset = Math.max(0f, (collapsedWidth - leadingVisual) / 2f);
+        this.labelStart = this.visualInset + leadingVisual + contentGap;
+    }
+
+    /**
+     * Panel width for an expansion from 0 (collapsed) to 1 (expanded). Values outside that range
+     * count as the nearer end and NaN counts as collapsed. The legacy widths play no part.
+     */
+    public final float widthAt(float expansion) {
+        return between(this.collapsedWidth, this.expandedWidth, expansion);
+    }
+
+    /**
+     * Item width for the same expansion. A collapsed item fills the collapsed panel, and an
+     * expanded one is itemWidth wide.
+     */
+    public final float itemWidthAt(float expansion) {
+        return between(this.collapsedWidth, this.itemWidth, expansion);
+    }
+
+    /**
+     * Room for an item's label, with visualInset kept free at the trailing edge. It is 0 while
+     * the item is too narrow for any label.
+     */
+    public final float labelWidthAt(float expansion) {
+        return Math.max(0f, itemWidthAt(expansion) - this.labelStart - this.visualInset);
+    }
+
+    /**
+     * The reverse of widthAt, limited to 0 to 1. It is always 0 if the collapsed and expanded
+     * widths are equal.
+     */
+    public final float expansionFor(float width) {
+        float range = this.expandedWidth - this.collapsedWidth;
+        if (range == 0f) return 0f;
+        return clampExpansion((width - this.collapsedWidth) / range);
     }
     
     @Override
@@ -72,7 +119,8 @@
     public final int hashCode() {
         // Ten terms give legacyCollapsedWidth a factor of 31 to the ninth, which wraps in int
         // arithmetic. Reordering these lines changes every hash, which matters to any hashed
-        // collection holding instances.
+        // collection holding instances. visualInset and labelStart follow from these ten, so they
+        // are left out here and in equals.
         int result = Float.hashCode(this.legacyCollapsedWidth);
         result = (result * 31) + Float.hashCode(this.legacyExpandedWidth);
         result = (result * 31) + Float.hashCode(this.collapsedWidth);
@@ -88,8 +136,8 @@
     
     @Override
     public final String toString() {
-        // All ten strings are produced before the builder starts, with one u3.f_2.d call per field
-        // in declaration order.
+        // All ten strings are produced before the builder starts, with one u3.f_2.d call per given
+        // field in declaration order.
         String text = u3.f_2.d(this.legacyCollapsedWidth);
         String legacyExpandedText = u3.f_2.d(this.legacyExpandedWidth);
         String collapsedText = u3.f_2.d(this.collapsedWidth);
@@ -101,8 +149,9 @@
         String panelRadiusText = u3.f_2.d(this.panelRadius);
         String contentGapText = u3.f_2.d(this.contentGap);
         StringBuilder sb = new StringBuilder();
-        // Each label in this chain names a field. Adding a field means adding both its text
-        // variable above and its label here, in the same order.
+        // Each label in this chain names a given field. Adding a given field means adding both its
+        // text variable above and its label here, in the same order. Derived fields are not
+        // printed.
         sb.append("SysalinSidebarComponentTokens(legacyCollapsedWidth=");
         text = sb.append(text).append(", legacyExpandedWidth=").toString();
         text = text + legacyExpandedText + ", collapsedWidth=";
@@ -115,4 +164,16 @@
         text = text + panelRadiusText + ", contentGap=";
         return text + contentGapText + ")";
     }
+
+    /** Returns each end exactly, which start + (end - start) * expansion does not promise. */
+    private static float between(float start, float end, float expansion) {
+        float clamped = clampExpansion(expansion);
+        return start * (1f - clamped) + end * clamped;
+    }
+
+    private static float clampExpansion(float expansion) {
+        // The negated comparison also sends NaN to 0.
+        if (!(expansion > 0f)) return 0f;
+        return Math.min(expansion, 1f);
+    }
 }
